A method named in a permission file only matches the real method when every parameter type is written exactly as `Class.getName` prints it. Array parameters therefore have to be spelled "[I" or "[Ljava.lang.String;". The natural forms "int[]", "String[][]" or "int..." silently never match, and they fail again when the method is resolved against a class.

Type names given by name should also be accepted in Java source form for arrays and varargs, and should then behave exactly like the `Class.getName` spelling. Surrounding spaces should be ignored. Names already in `Class.getName` form must keep working unchanged.

Today the class holds a method name and an array of parameter type names, and it has two ways to get them. The constructor taking a `Method` fills the array from `getParameterTypes()` through `classArrayToClassNameArray`, so it always holds `Class.getName` spellings. The constructor taking a name and a `String[]` stores whatever it is handed, by reference and untouched. The permission-file parser and the tests go through that second constructor. The server side compares an instance built from reflection against the one carried by an invocation. The header comment even warns that `parseSerializableMethod` must receive `Class.getName` spellings for `equals` to match.

That warning is the weakness. For primitives and plain classes the source spelling and the `Class.getName` spelling agree: "int" is "int" and "java.lang.String" is "java.lang.String". Arrays and varargs break this. A method `setLevels(int[] a)` taken from reflection has the name "[I". Someone writing "setLevels(int[])" in a permission file gets an instance holding "int[]". `equals` compares the strings one by one and returns false, so the permission never applies. `toMethod` fails as well, because `classNameToClass` passes "int[]" to `Class.forName`, which only understands "[I". Neither path reports anything useful. The entry simply never applies.

I want the name-based constructor to accept the source forms and turn them into the `Class.getName` form at once. After that every stored name has the same shape whichever constructor built it. `equals`, `toString`, `toMethod` and `getParamTypes` then work on one canonical spelling. The other place this could go is the parser in the access controller. But the header makes this class the owner of the naming rule, and the tests also build instances directly from strings. Putting the conversion here covers every caller that names methods by hand.

The conversion is a small private static helper applied to each element. It trims the name first. A name that then starts with "[" is already in `Class.getName` form and is returned as it is. Otherwise it strips one trailing "..." and counts it as one dimension, then strips trailing "[]" pairs, trimming after each strip so that "int []" also works. With no dimensions the trimmed name is returned. With dimensions it writes one "[" per dimension followed by the element descriptor. That descriptor is the single letter for a primitive (I, B, D, F, S, J, C, Z) and "L" + name + ";" for anything else. The letters come from a second private helper that follows the same chain of `equals` checks as `classNameToClass`.

Two examples. With "int[]" the present lines store "int[]", `toString` gives "setLevels:int[]:", and `equals` against the reflected method fails on "int[]" versus "[I". With the new lines the stored name is "[I", `toString` gives "setLevels:[I:", and `equals` returns true. With "java.lang.String[][]" the present lines keep that text, and `Class.forName` rejects it in `toMethod`. The new lines store "[[Ljava.lang.String;", which `Class.forName` resolves to the two-dimensional String array class. "int..." becomes "[I" as well, which is right because a varargs parameter is an array at run time.

Some things stay out of reach on purpose. Nested classes keep their "$" form. "java.util.Map.Entry" cannot be told apart from a package named "java.util.Map" without loading classes, and a constructor should not load classes. Short names such as "String" stay unqualified for the same reason. The header comment will say both things, so the remaining rule is written down. Inputs that cannot be parsed, such as a bare "[]", are returned trimmed but otherwise as given. They then fail at resolution the way they do today, and the constructor never throws for them.

`equals` needs a matching adjustment. An instance that arrives through deserialization never passes through a constructor, so its names are whatever the sending side stored. I will compare the normalised form of each pair of names. For names that are already canonical the helper returns them trimmed, so comparisons between two reflection-built instances give the same answer as before. The existing tests keep their results: "int" still differs from "long", and the empty parameter lists still match. A null element still ends in a `NullPointerException` at the same call, because the helper hands null back unchanged.

`classNameToClass` normalises its argument before the primitive checks for the same reason. The checks compare bare names like "int", which the helper leaves bare, so they still fire. A trimmed " int " now resolves to `int.class` instead of reaching `Class.forName` and failing. I am leaving the comment there about `Class.forName` and the defining loader alone. It stays true, and changing the loader is a separate matter.

Serialization compatibility limits how this can be written. The class declares no `serialVersionUID`, so the runtime computes one from its shape. Instances travel inside invocations, so that value must not move. The computed value covers non-private methods, constructors, fields that are not private static or private transient, and whether a static initializer exists. Private static helper methods do not enter it, and neither do constructor bodies. So I add only private static methods, and no static tables, because an array-valued static field would create a class initializer. The two instance fields keep their names and types, so the stored format stays as it is.

A caller will notice a few things. `getParamTypes` on a name-built instance now returns a fresh, normalised array instead of the caller's own array. `toString` and `display` print array types in `Class.getName` form. Leading and trailing spaces in type names no longer matter. A null array passed to the name-based constructor is still stored as null, so that case behaves exactly as before rather than failing earlier.

Comments need mending in two places. The header currently says names must arrive in `Class.getName` form. It should instead say they are kept in that form, that the name-based constructor also accepts source-form arrays and varargs, and what it does not accept. The `toString` example stays correct, and I will extend it with an array case so the printed form is not a surprise.

For tests I would fix four points. `new SerializableMethod("m", new String[] {"int[]"})` equals `new SerializableMethod("m", new String[] {"[I"})`, and its `getParamTypes()[0]` is "[I". "java.lang.String[][]" normalises to "[[Ljava.lang.String;", and `toMethod` finds a public method declared with such a parameter. "int..." equals "int[]". Through the access controller, a permission entry written with "int[]" permits the method that reflection reports with "[I". A negative case belongs there too: "long[]" must not match "int[]", since the two become "[J" and "[I".

I also considered making `toMethod` search declared methods or other class loaders, but that changes which methods can be resolved at all, not how they are named. The same goes for resolving short names against `java.lang`, which would mean guessing. Both stay as they are, and the change is limited to the spelling of type names.

@@ -1,8 +1,12 @@
 /*
  * Names a method by its name and its parameter type names, so that it can be serialized, compared
- * and resolved again against a class. Type names take the form given by Class.getName, such as
- * "int" or "[I". That is the form parseSerializableMethod must receive from permission files for
- * equals to match.
+ * and resolved again against a class. Type names are kept in the form given by Class.getName, such
+ * as "int" or "[I". Names passed to the name-based constructor, as parseSerializableMethod does
+ * with names read from permission files, may also use the source form of array types, such as
+ * "int[]", "java.lang.String[][]" or "int...", and surrounding spaces are ignored. They are turned
+ * into the Class.getName form, so equals matches methods taken from reflection. Nested classes
+ * must still be written with '$', as in "java.util.Map$Entry", and class names must be fully
+ * qualified.
  */
 package evmeTra;
 
@@ -24,7 +28,9 @@
 	public SerializableMethod(String methodName, String[] paramTypes)
 	{
 		this.methodName = methodName;
-		this.paramTypes = paramTypes;
+		// Source-form array names are brought into Class.getName form here, so that a method
+		// named in a permission file compares equal to the same method taken from reflection.
+		this.paramTypes = normalizeTypeNames(paramTypes);
 	}
 
 	public Method toMethod(Class clazz) throws Exception
@@ -46,7 +52,8 @@
 
 	public String toString()
 	{
-		// Example: setX(int, String) gives "setX:int:java.lang.String:".
+		// Example: setX(int, String) gives "setX:int:java.lang.String:". Array parameters appear
+		// in Class.getName form, so setY(int[]) gives "setY:[I:".
 		String retString = "" + methodName + ":";
 		for(int i = 0; i < paramTypes.length; i++)
 		{
@@ -69,7 +76,10 @@
 
 		for(int i = 0; i < paramTypes.length; i++)
 		{
-			if(!paramTypes[i].equals(smParamTypes[i])) return false;
+			// Both sides are compared in Class.getName form, which also covers an instance that
+			// was deserialized without passing through a constructor.
+			if(!normalizeTypeName(paramTypes[i]).equals(
+				normalizeTypeName(smParamTypes[i]))) return false;
 		}
 
 		return true;
@@ -100,8 +110,69 @@
 		return retVal;
 	}
 
+	private static String[] normalizeTypeNames(String[] strArr)
+	{
+		if(strArr == null) return null;
+		String[] retVal = new String[strArr.length];
+		for(int i = 0; i < strArr.length; i++)
+		{
+			retVal[i] = normalizeTypeName(strArr[i]);
+		}
+
+		return retVal;
+	}
+
+	private static String normalizeTypeName(String typeName)
+	{
+		if(typeName == null) return null;
+		String base = typeName.trim();
+
+		// Names that already start with '[' are in Class.getName form.
+		if(base.startsWith("[")) return base;
+
+		int dims = 0;
+		if(base.endsWith("..."))
+		{
+			base = base.substring(0, base.length() - 3).trim();
+			dims++;
+		}
+		while(base.endsWith("[]"))
+		{
+			base = base.substring(0, base.length() - 2).trim();
+			dims++;
+		}
+
+		if(dims == 0) return base;
+		// Names that cannot be parsed are left as given and fail when resolved.
+		if(base.length() == 0) return typeName.trim();
+
+		String descriptor = primitiveDescriptor(base);
+		if(descriptor == null) descriptor = "L" + base + ";";
+
+		String retVal = "";
+		for(int i = 0; i < dims; i++)
+		{
+			retVal += "[";
+		}
+		return retVal + descriptor;
+	}
+
+	private static String primitiveDescriptor(String name)
+	{
+		if(name.equals("int")) return "I";
+		if(name.equals("byte")) return "B";
+		if(name.equals("double")) return "D";
+		if(name.equals("float")) return "F";
+		if(name.equals("short")) return "S";
+		if(name.equals("long")) return "J";
+		if(name.equals("char")) return "C";
+		if(name.equals("boolean")) return "Z";
+		return null;
+	}
+
 	private static Class classNameToClass(String className) throws Exception
 	{
+		className = normalizeTypeName(className);
 		if(className.equals("int")) return int.class;
 		if(className.equals("byte")) return byte.class;
 		if(className.equals("double")) return double.class;
